The time zone setting can have a current zone that is not among the choices in its own spinner. This happens while the shared zone list is still empty, or when that list lacks the stored zone. The row then has a zone to preselect but no matching option. A stored id that differs from the list's only in letter case is not recognised as the listed zone either.

The current zone should always be offered: the listed entry when there is one, whatever the letter case, otherwise its own option directly below the device zone. It should never appear twice, and a zone without an id should get no option.

The row prepares two things separately: the model to preselect and the list of options. `getCurrentTimeZoneModel` yields the first. `getDisplayTimeZones` builds the second from the holder's list alone, starting with a fresh device entry and then walking the source list with its device entries filtered out. Nothing ties the two together, so the preselected model can be one that the options do not contain.

The comment above the lookup already describes how that comes about. The lookup by id is exact and case-sensitive, and when it fails, an id equal to the current zone gets a model built from the stored `TimeZoneTO`, "as happens while the list is still empty". That model goes out as the selection, yet the options have no row for it. What `SpinnerController` does with such a selection still has to be checked, but it probably cannot highlight a row that does not exist. The user would then see some other zone, or none, where the current one belongs.

Take a stored zone of "Europe/Paris" and an empty holder list. Today the model is built for "Europe/Paris" while the options hold only the device zone. With the new lines the options are the device zone followed by "Europe/Paris", and the second row is the very object used as the selection. Once the list has loaded with "Europe/Paris" in it, the lookup finds the listed entry, nothing extra is added, and the options are what they are today.

Letter case needs care, because adding a missing zone naively would create duplicates. Suppose the stored id is "europe/paris" and the list has "Europe/Paris". Today the exact lookup misses and a separate model is built from the stored zone. If I then added whatever the exact lookup missed, the spinner would show Paris twice. So I retry the lookup without regard to case after the exact one fails, and the listed entry becomes the selection. The test for a missing zone uses the same case-blind search, so the two places cannot disagree about what counts as listed.

I keep the holder's exact lookup first, so an exact match still wins over one that differs in case. The retry is skipped for device ids, because the next branch gives those a fresh device model and that should stay so. One side effect is intended: a fallback id that differs from a listed zone only in case now resolves to that zone as well, instead of being missed by the lookup.

I considered changing the lookup inside the holder, or storing the missing zone in its list. Both would touch shared data that other screens probably read, for a need that belongs to this row. Passing the chosen model into `getDisplayTimeZones` keeps the matter local and leaves the constructor that `PlatformSettingsAdapter` calls as it is. I put the extra option directly under the device zone because the source list has its own order, and I have no basis for guessing where a zone unknown to it would fit.

Some cases must add nothing. A null model means no zone was resolved. A device zone is already the first entry. A model with an empty id can probably arise when no source supplies a zone at all, and a row for it would give the user nothing meaningful to choose. Each of these leaves the options exactly as they are now, as does any zone that the list already holds.

Tests should pin down the option ids in order: an empty list with a stored "Europe/Paris" gives the device zone and then Paris; a list that already holds Paris gives it once; a stored "europe/paris" against a listed "Europe/Paris" selects the listed entry and adds no row. A device zone as the current one should yield a single device entry, and an empty id should yield no extra option. The comment at the top of the class also has to mention the added option, since it describes how the list is built.

@@ -1,7 +1,8 @@
 /*
  * Binds one platform-setting row where the user picks a time zone from a spinner. updateContent
  * sets the localized label and hint, works out which zone to preselect, builds the option list
- * from the shared TimeZonesDataHolder with the device zone on top, and hands both to the
+ * from the shared TimeZonesDataHolder with the device zone on top, adds the current zone right
+ * below it when the holder's list does not have that zone, and hands both to the
  * SpinnerController. When the user picks a zone other than the stored current one, applyTimeZone
  * shows an indication, passes the zone id to UserSettingsDataManager and records two analytics
  * events.
@@ -79,7 +80,8 @@
         // entry, device zone or current zone matches the resolved id.
         final TimeZoneModel currentTimeZone = getCurrentTimeZoneModel(item.getPlatformSettingValue());
 
-        List<TimeZoneModel> timeZonesList = getDisplayTimeZones(dataHolder.getTimeZonesList());
+        // The preselected zone is passed along so that the options always have a row for it.
+        List<TimeZoneModel> timeZonesList = getDisplayTimeZones(dataHolder.getTimeZonesList(), currentTimeZone);
 
         spinnerController.setDefaultSelection(true);
         spinnerController.applyData(timeZonesList, new SpinnerSelectCallBack<TimeZoneModel>() {
@@ -126,10 +128,15 @@
         if (TextUtils.isEmpty(timeZoneId))
             timeZoneId = UserInfoLO.getInstance(dataHolder.getApp().getRegistry()).getUserInfo().getUserTimeZone().getZoneId();
 
-        // The lookup is an exact, case-sensitive match against the holder's list. If that fails, a
-        // device id still gets a fresh device model, and an id equal to the current zone is built
-        // from the stored TimeZoneTO, as happens while the list is still empty.
+        // The first lookup is an exact, case-sensitive match against the holder's list. If that
+        // fails, an id other than the device one is searched for again ignoring case, so that
+        // "europe/paris" still finds the listed "Europe/Paris". If nothing is found, a device id
+        // gets a fresh device model, and an id equal to the current zone is built from the stored
+        // TimeZoneTO, as happens while the list is still empty.
         TimeZoneModel timeZoneModel = dataHolder.getTimeZoneById(timeZoneId);
+        if (timeZoneModel == null && !TimeZoneHelper.isDeviceZone(timeZoneId))
+            timeZoneModel = findTimeZoneIgnoringCase(dataHolder.getTimeZonesList(), timeZoneId);
+
         if (timeZoneModel != null)
             result = timeZoneModel;
         else if (TimeZoneHelper.isDeviceZone(timeZoneId))
@@ -140,11 +147,35 @@
         return result;
     }
 
-    private List<TimeZoneModel> getDisplayTimeZones(List<TimeZoneModel> timeZoneList) {
+    // Unlike the holder's own lookup by id, this one ignores letter case. Returns null when the
+    // list has no such zone.
+    private TimeZoneModel findTimeZoneIgnoringCase(List<TimeZoneModel> timeZoneList, String timeZoneId) {
+        for (TimeZoneModel item : timeZoneList)
+            if (timeZoneId.equalsIgnoreCase(item.getZoneId()))
+                return item;
+
+        return null;
+    }
+
+    // True for a zone that neither the device entry nor the source list puts among the options.
+    // A model without an id never counts as missing, since its row would offer nothing to pick.
+    private boolean isMissingFromOptions(TimeZoneModel timeZone, List<TimeZoneModel> timeZoneList) {
+        if (timeZone == null || TextUtils.isEmpty(timeZone.getZoneId()))
+            return false;
+
+        return !TimeZoneHelper.isDeviceZone(timeZone.getZoneId())
+                && findTimeZoneIgnoringCase(timeZoneList, timeZone.getZoneId()) == null;
+    }
+
+    private List<TimeZoneModel> getDisplayTimeZones(List<TimeZoneModel> timeZoneList, TimeZoneModel currentTimeZone) {
         List<TimeZoneModel> models = new ArrayList<>();
         // The device entry is always first. Any device entry already in the source list is
         // filtered out below, so it appears only once.
         models.add(TimeZoneUtils.Companion.createDeviceTimeZoneModel());
+
+        // A current zone unknown to the source list comes second, ahead of the listed zones.
+        if (isMissingFromOptions(currentTimeZone, timeZoneList))
+            models.add(currentTimeZone);
 
         for (TimeZoneModel item : timeZoneList)
             if (!TimeZoneHelper.isDeviceZone(item.getZoneId()))
